Sharing a milestone can fail without the user ever finding out. If the event has no id, tapping a share button does nothing at all. If the server reports success but sends back no share data, or the picture download throws, the share chain breaks. The progress dialog then stays up and no message appears. A broken picture download also cancels the whole share, even though the share link is fine and the card is meant to go out without an image in that case. Every failure should end with the existing share-failed toast and a hidden progress dialog, and a missing picture should only cost the image.

Today a share runs in three steps. `onShareSelected` checks that the event has a first moment and may show the text dialog. `shareEvent` asks the server for a share URL. Inside the success callback, an Rx `Single` downloads the first picture on the io thread and hands the result to `dealShareFromHandler` on the main thread. Some failures are already reported: `dataLoadFail` shows `prompt_share_failed` and hides the progress dialog, and `dealShareFromHandler` toasts when the URL is empty. Several other paths end in silence.

The first silent path is the return value of `shareEvent`. Its javadoc says it returns false only when there is no event id. `onShareSelected` ignores that result in both places it calls it: inside the `onShareClick` callback and in the else branch. Take an event with two moments and an id of "". The first-moment check passes, the user taps the weibo button, `shareEvent` returns false at the `TextUtils.isEmpty(eventId)` test, and nothing else happens. With "WX_FRIEND" it is worse: the user types text in the dialog, confirms, and still gets nothing. I want both call sites to go through one small private method. It calls `shareEvent` and shows the same failure toast when the result is false. That way the dialog path and the direct path cannot drift apart. I keep `shareEvent` itself public with the same signature and the same boolean meaning. I only extend its javadoc so it says that the in-file callers turn false into the toast.

I considered moving the toast into `shareEvent` itself, right before `return false`. That would change what a public method does for any outside caller that already reacts to false, and it could produce a doubled message. Leaving the return contract alone and reacting at the call site is the smaller and safer choice.

The second gap is in how `shareEvent` picks the photo. It calls `mEvent.moments.iterator()` directly and then `photo.getLoadPicturePath(...)` on the first element. The comment says photoUrl stays null when the list is empty, but a null list or a null first moment throws instead. `onShareSelected` rules both out before it calls in. `shareEvent` is public, though, and its own contract says a missing id is the only reason for false. So a direct call with an id but no moments should not crash with a NullPointerException. I extend the existing idea that a missing picture leaves photoUrl null and the share goes ahead without an image. A null list or a null first moment now leads to the same outcome as an empty list, and I reword the comment to say so.

The third gap is a success callback without a body. `dataLoadSuccess` wraps `eventsModel` in `Single.just` straight away. RxJava 1 accepts a null there, so the `map` step then dereferences `eventsShareUrl.topic` and throws. That exception goes down the error path of a subscriber that only overrides `onNext`. What `BaseRxSubscriber` does with it I would still have to check. Probably it logs or swallows it. It certainly does not hide the progress dialog or toast, because it knows nothing of this activity. A success without a model has no URL to share, so I treat it exactly like `dataLoadFail`: show the failure toast, hide the progress dialog and return before building the chain.

The fourth gap is the picture download itself. `syncGetBmpAsFile(finalPhotoUrl)` is a blocking network and disk call on the io thread. Any exception it throws aborts the `map` and therefore the whole share. The existing branch right below already says what should happen when no file can be produced: `topic` becomes null and the share goes ahead without an image. A thrown download error is the same situation in a different form, so I catch it around that call and leave `imgPath` null. The null-or-missing-file branch then applies unchanged.

In the same spot I skip the download entirely when `finalPhotoUrl` is empty. After the guard above, a null URL is a normal outcome. Passing null into an image loader is at best a wasted call and probably an exception. Skipping it gives the same null `imgPath` with no round trip. For a non-empty URL the behaviour stays as it is: the download runs, and an existing file's path goes into `topic`.

A concrete case shows the difference. Take a "facebook" share where the server returns a valid URL but the picture download throws. Today the map step fails, `onNext` never runs, the progress dialog stays on screen and the user sees nothing. With the change, `topic` is null, `onNext` hides the dialog, and `dealShareFromHandler` receives a null `imgPath` with the server's URL, title and description. It then passes them to `SNSShareHelper.dealShare` as it does for any share without an image.

Even with the download guarded, things can still go wrong later in the chain. `onNext` calls `dealShareFromHandler`, which calls into `SNSShareHelper`. In RxJava 1, an exception thrown from `onNext` inside a safe subscriber is routed to `onError`. So I add an `onError` override to the anonymous `BaseRxSubscriber` that hides the progress dialog and shows `prompt_share_failed`. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` arrives on the main thread like `onNext`. Touching the dialog and the toast there is safe. I extend the existing comment about the schedulers to say that both callbacks arrive there.

Inside that override I still call `super.onError(e)`, so whatever the base subscriber does today probably still happens, most likely some logging. I call it last, after the dialog and toast. If the base implementation rethrows, the user has at least been told first. It must already implement `onError`, since the current anonymous class compiles while overriding only `onNext`, so the super call is valid.

I am not changing `dataLoadFail`. It already hides the dialog and shows the toast, and `ServerError` exposes nothing here that I could turn into a better text without guessing at its fields. I also leave the message text alone. `prompt_share_failed` is the only share-failure string this class uses, and adding new ones would mean resources outside this file. One consistent message on every failure path is already a clear gain over silence. The empty-URL branch in `dealShareFromHandler` stays exactly as it is.

There are a few edge cases. When the dialog path and a missing id combine, the user first confirms the dialog and then sees the toast, which is the right order. If `eventsModel` is null, the io step never runs. A download that returns a file which does not exist already goes through the `!imgPath.exists()` branch and is unchanged. Platform keys, the "WX_FRIEND" title swap, the choice of typed text over the server description, and the payload sent to the server all stay as they are.

A test should pin down five things. First, an event with an empty id shows the failure toast from both the weibo button and the "WX_FRIEND" dialog confirmation. Second, a null `eventsModel` in `dataLoadSuccess` toasts and hides the progress dialog without subscribing. Third, a throwing `syncGetBmpAsFile` still reaches `dealShareFromHandler` with a null image path and the server's URL. Fourth, an exception thrown from the share helper during `onNext` hides the dialog and toasts once. Fifth, calling `shareEvent` directly with an id and a null moments list returns true and does not throw.

@@ -172,18 +172,29 @@
             ActivitySocialHelper.showShareTextDialog(this, 0, mEvent.moments.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), new SimpleShareDialog.OnShareClickListener() {
                 @Override
                 public void onShareClick(String shareTxt) {
-                    shareEvent(shareAction, shareTxt);
+                    startShare(shareAction, shareTxt);
                 }
             });
         }
         else{
-            shareEvent(shareAction, null);
+            startShare(shareAction, null);
         }
     }
 
     /**
-     * Returns false only when there is no event id. True means the URL request was sent; whether
-     * the share succeeds is reported later through toasts and callbacks.
+     * Starts the share and tells the user when it cannot even begin because the event has no id;
+     * without this the tap, or the confirmed text dialog, would do nothing at all.
+     */
+    private void startShare(String shareAction, String shareTxt) {
+        if (!shareEvent(shareAction, shareTxt)) {
+            THToast.show(R.string.prompt_share_failed);
+        }
+    }
+
+    /**
+     * Returns false only when there is no event id; the callers in this class turn that into the
+     * failure toast. True means the URL request was sent; whether the share succeeds is reported
+     * later through toasts and callbacks.
      */
     public boolean shareEvent(String platForm, String shareTxt) {
         String eventId = mEvent!=null?mEvent.id:null;
@@ -192,26 +203,47 @@
         }
 
         String photoUrl = null;
-        // Only the first moment's picture is used; photoUrl stays null when the list is empty.
-        Iterator<NMoment> iterator = mEvent.moments.iterator();
-        if (iterator.hasNext()) {
-            NMoment photo = iterator.next();
-            photoUrl = photo.getLoadPicturePath(ImageLoaderHelper.IMG_WIDTH_SMALL);
+        // Only the first moment's picture is used; photoUrl stays null when the list is missing or
+        // empty or its first moment is null, and the share then goes ahead without an image.
+        if (mEvent.moments != null) {
+            Iterator<NMoment> iterator = mEvent.moments.iterator();
+            if (iterator.hasNext()) {
+                NMoment photo = iterator.next();
+                if (photo != null) {
+                    photoUrl = photo.getLoadPicturePath(ImageLoaderHelper.IMG_WIDTH_SMALL);
+                }
+            }
         }
         final String finalPhotoUrl = photoUrl;
 
         GrowthServiceFactory.getGrowthShareUrl(eventId, null, platForm, new THDataCallback<NEventsShareUrl>() {
             @Override
             public void dataLoadSuccess(int resultCode, NEventsShareUrl eventsModel) {
+                if (eventsModel == null) {
+                    // A success without a body carries no URL to share; treat it like a failure
+                    // instead of letting the map step break on a null model.
+                    THToast.show(R.string.prompt_share_failed);
+                    hideProgressDialog();
+                    return;
+                }
 
                 // Because of subscribeOn, the map step runs on the io thread, so the blocking
-                // syncGetBmpAsFile download stays off the main thread, while onNext is delivered
-                // on the main thread.
+                // syncGetBmpAsFile download stays off the main thread, while onNext and onError
+                // are delivered on the main thread.
                 Single.just(eventsModel)
                         .map(new Func1<NEventsShareUrl, NEventsShareUrl>() {
                             @Override
                             public NEventsShareUrl call(NEventsShareUrl eventsShareUrl) {
-                                File imgPath = ImageLoaderHelper.getInstance().syncGetBmpAsFile(finalPhotoUrl);
+                                File imgPath = null;
+                                if (!TextUtils.isEmpty(finalPhotoUrl)) {
+                                    try {
+                                        imgPath = ImageLoaderHelper.getInstance().syncGetBmpAsFile(finalPhotoUrl);
+                                    } catch (Exception e) {
+                                        // A failed download only costs the image; the share URL
+                                        // is still good, so fall through to a share without one.
+                                        imgPath = null;
+                                    }
+                                }
                                 if (imgPath == null || !imgPath.exists()) {
                                     // topic is reused to carry the local image path to onNext; it
                                     // is null when the file could not be produced, and the share
@@ -243,6 +275,16 @@
                                 }
                                 dealShareFromHandler(imgPath, platForm, url, title, description);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Anything that still goes wrong in the chain, including in the
+                                // hand-off to the share helper, must not leave the progress
+                                // dialog up with no word to the user.
+                                hideProgressDialog();
+                                THToast.show(R.string.prompt_share_failed);
+                                super.onError(e);
+                            }
                         });
             }
 
